A station that sells many fuels takes up a very tall row in the list, because every fuel is always shown. With several such stations the user scrolls through prices instead of comparing stations. Long fuel lists should start out short, showing the first three fuels and a line that says how many more there are and how many of those carry a subsidy. Tapping that line shows the rest, and tapping again hides them. The choice should survive scrolling and be forgotten when the list is cleared. Stations with four fuels or fewer look as they do today.

Each station row has a container, llOther, and the fuel loop ends every pass with llOther.addView(fuel_item_view). There is no limit and no condition on that call, so the height of a row grows with the number of fuels the station sells. A fuel can show a listed price, a discounted price and a subsidized price, so one long station can probably fill a good part of a phone screen. This list exists to help someone choose a station, and a row that tall works against it.

The place to solve this is the adapter, since it alone decides what goes into llOther. Three screens build it, with the layouts item_gas_main, item_yq_appoint and station_yunfu, and each passes null for the items and lets the adapter fill its rows. If the folding lives here, all three get it without touching their own code. The constructor and the public setters keep their shape, so those screens go on compiling and calling as they do now.

The class also has a natural home for the state. selectedMap is a Map from Integer to Boolean, and its comment says only that it is cleared together with the items, not what it holds. A yes or no per item position is exactly what folding needs. I use it for the rows the user has opened and say so in the comment, rather than putting a second map beside it with the same lifetime.

Keying by position is good enough here. Loading further pages probably appends to the end, so earlier positions keep their station. The two presenters call clearItems on the adapter, and that empties the map, so a fresh set of stations starts folded. If some path ever replaced or inserted stations without clearing, an opened state could land on a different station. The harm would be one list shown open instead of folded, with no wrong price, so I accept it.

I decide the threshold with some care. Showing three fuels leaves enough to recognise a station's range, but the toggle takes a line of its own. Folding a list of four would swap one fuel line for one toggle line and gain next to nothing, while hiding a price. So a list folds only when its size is greater than FOLDED_FUEL_COUNT + 1, that is, from five fuels upward. At five, two fuels are hidden behind one line, which is the smallest case where folding pays.

Hiding prices has a cost that deserves a direct answer. The subsidized price is shown only when a fuel's discount is positive, and it is the figure a user is most likely hunting for. If it sits in fourth place, a plain "more" line would bury it. The toggle therefore also counts the hidden fuels whose getDiscount is above zero, and prints that count in the orange used for prices, #ff5e25. When no hidden fuel has a subsidy, that part of the text is left out.

I consider moving subsidized fuels to the front so that they always stay visible, and decide against it. The order of the fuel list comes from the station data and probably follows the usual order of grades. Rearranging it would make stations harder to compare with each other, and would change rows that are short enough already. A count in the toggle tells the user that something is worth opening and leaves the order alone.

For the tap I could store the new state and ask the adapter to bind the row again. That would throw away and inflate every fuel view just to show or hide a few, and the position given to a notify call might need an offset if the base adapter counts header rows. Switching the visibility of views that are already in the container avoids both concerns. The change in height asks for a new layout pass by itself, so the list makes room without any notification.

To find the views to switch I rely on their order in the container. removeAllViews runs before the fuels are added, so child 0 is fuel 0, child 1 is fuel 1 and so on, and the toggle is added after the loop as the last child. The folding loop runs from index 3 up to, but not including, fuelList.size(), so it never touches the toggle. That dependence is easy to break by accident, so it gets a short comment where the toggle is added.

Take a station with seven fuels where the fifth and the seventh have a positive discount. Today llOther ends up with seven visible children. With folding it has eight children: fuels 0 to 2 visible, fuels 3 to 6 gone, and a toggle reading "还有 4 种油品 2 种有补贴 ▼". A tap stores true for that position, makes the four hidden fuels visible and turns the text into "收起 ▲". A second tap stores false and brings back the first state.

Now take a station with four fuels. The test is 4 > 4, which is false, so no toggle is built and llOther holds the same four visible children as today. With no fuels at all the container is still hidden by the existing else branch, since the folding sits inside the branch that has fuels. A map without an entry for a position reads as folded, which is why the lookup tests the Boolean for null before using it.

Recycling needs no extra cleanup. A reused holder may carry a toggle from another station along with its fuel views, and the toggle's click handler holds that other station's position and fuel list. Because removeAllViews empties the container on every bind, the old toggle goes with the old fuels, and the new one is built with the current values. I extend the comment at that call so that the next reader knows it covers both.

The toggle is a plain TextView made in code with centred text, a small text size and vertical padding scaled by the display density. It joins the container through the same addView call with no layout parameters as the fuel views, so it gets the same default width as they do. One thing still has to be checked in the three row layouts: that no clickable view lies on top of ll_other, since that view would take the tap before the toggle could. The toggle has its own handler and never calls the station listener.

Tests should pin the boundary first: four fuels give four visible children and no toggle, five give three visible fuels, two gone and one toggle. Next come the texts with and without a hidden subsidy, and a case where only a visible fuel is subsidized, which must not be counted. Then a tap, a second bind at the same position that stays open, and a bind after clearItems that is folded again. A last case binds a long station and then a short one into the same holder and expects no toggle left behind.

@@ -3,12 +3,14 @@
  * registered listener, and isFirst/isEnd flags, then adds one inflated sub-row per fuel to the
  * ll_other container. Each fuel sub-row shows the listed price, a struck-through listed price plus
  * a discounted price when there is a real reduction, and a colored subsidized price when the
- * fuel's discount is positive.
+ * fuel's discount is positive. A long fuel list starts folded: only its first fuels are visible,
+ * and a toggle line below them tells how many more there are and shows or hides them on tap.
  */
 package com.norleno.yunbang.YqStation.adapter;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,17 @@
 import java.util.Map;
 
 public class YqStationAdapter extends BasePullUpRecyclerAdapter<OilStation> {
+    /**
+     * Number of fuels that stay visible while a station's fuel list is folded.
+     */
+    private static final int FOLDED_FUEL_COUNT = 3;
+    private static final int TOGGLE_TEXT_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 6;
+
     private OnStationClickListener clickListener;
     /**
-     * Cleared together with the items in clearItems.
+     * Tells by item position whether the user has unfolded that station's fuel list; a missing
+     * entry means folded. Cleared together with the items in clearItems.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -93,8 +103,8 @@
         binding.setVariable(BR.oilStation, station);
 
         LinearLayout llOther = (LinearLayout) holder.itemView.findViewById(R.id.ll_other);
-        // Recycled holders still carry the previous station's fuel rows, so those are removed
-        // before this station's are added.
+        // Recycled holders still carry the previous station's fuel rows and perhaps its toggle
+        // line, so those are removed before this station's are added.
         llOther.removeAllViews();
 
         // 设置优惠
@@ -146,6 +156,10 @@
 
                     llOther.addView(fuel_item_view);
                 }
+
+                if(isFoldable(fuelList)){
+                    addFuelToggle(llOther, fuelList, position);
+                }
             }
             else{
                 llOther.setVisibility(View.GONE);
@@ -174,6 +188,73 @@
     }
 
     /**
+     * The toggle takes a line of its own, so a list is folded only when that hides at least two
+     * fuels.
+     */
+    private boolean isFoldable(List<GasStatopmFuel> fuelList) {
+        return fuelList.size() > FOLDED_FUEL_COUNT + 1;
+    }
+
+    private boolean isUnfolded(int position) {
+        Boolean unfolded = selectedMap.get(position);
+        return unfolded != null && unfolded;
+    }
+
+    /**
+     * Adds the line that folds and unfolds the fuel list, and puts the list into the state the
+     * user last chose for this position.
+     */
+    private void addFuelToggle(LinearLayout llOther, List<GasStatopmFuel> fuelList, int position) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        int padding = Math.round(TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfolded = !isUnfolded(position);
+                selectedMap.put(position, unfolded);
+                applyFold(llOther, toggle, fuelList, unfolded);
+            }
+        });
+
+        // The toggle has to stay the last child, because applyFold takes child i for fuel i.
+        llOther.addView(toggle);
+        applyFold(llOther, toggle, fuelList, isUnfolded(position));
+    }
+
+    /**
+     * Shows or hides the fuels after the first FOLDED_FUEL_COUNT and updates the toggle text.
+     */
+    private void applyFold(LinearLayout llOther, TextView toggle, List<GasStatopmFuel> fuelList, boolean unfolded) {
+        int subsidizedCount = 0;
+        for(int i = FOLDED_FUEL_COUNT; i < fuelList.size(); i++){
+            llOther.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            if(fuelList.get(i).getDiscount() > 0){
+                subsidizedCount++;
+            }
+        }
+        int hiddenCount = fuelList.size() - FOLDED_FUEL_COUNT;
+        toggle.setText(Html.fromHtml(getToggleText(hiddenCount, subsidizedCount, unfolded)));
+    }
+
+    /**
+     * While folded, the text also counts the hidden fuels with a subsidy, so that folding does not
+     * bury a better price.
+     */
+    private String getToggleText(int hiddenCount, int subsidizedCount, boolean unfolded) {
+        if(unfolded){
+            return "<font  color='#2a2928' >" + "收起 ▲" + "</font>";
+        }
+        String text = "<font  color='#2a2928' >" + "还有 " + hiddenCount + " 种油品 " + "</font>";
+        if(subsidizedCount > 0){
+            text += "<font  color='#ff5e25' >" + subsidizedCount + " 种有补贴 " + "</font>";
+        }
+        return text + "<font  color='#2a2928' >" + "▼" + "</font>";
+    }
+
+    /**
      * Receives row taps with the clicked view and that row's station.
      */
     public interface OnStationClickListener {
